The withdrawal screen, TiXianActivity, is harder to read than its small job warrants. The rule for an acceptable amount sits inside a branch of the click switch, and the treatment of the server's reply is buried several levels deep in the network callback. The same toast call is spelled out in three places, and the back button is wired through a local variable that serves nothing else. Please simplify this so that the amount rule and the reply handling can each be read on their own. Users must notice no difference: same accepted amounts, same messages, same closing behaviour.

The click handler does two jobs at present. It works out which view was pressed, which is its proper work, and for btn_tixian it also reads the field, trims it, judges the amount, picks between a toast and a submission, and carries five lines of comment explaining those decisions. Next to the imgBack branch, which is a plain finish(), that is lopsided. Someone who wants to know which amounts are accepted has to find the answer inside a switch.

The reply side has the same shape. Inside the anonymous handler, onSuccess tests the status code, opens a try, parses the body, shows the info text, tests status and possibly calls finish(). The line that closes the screen, the most important outcome, is at the deepest indentation. Nothing there is wrong, but the rule that only status "1" closes the screen deserves to be easier to find.

The amount condition is also phrased backwards. It reads as "does not match the pattern, or parses to zero or less", because the error branch comes first. A reader has to negate it mentally to learn what is allowed. I want it stated positively: the text matches the pattern and the parsed value is above zero. The two forms are exact opposites here, since text that passes the pattern is digits with an optional fraction and never parses to NaN. The short-circuit survives too, because && skips parseDouble when the pattern fails, just as || does today.

So the btn_tixian branch becomes a single call to submitTiXian, which reads and trims the field, shows the error and returns for a bad amount, and otherwise calls PostTiXian. The rule itself goes into isValidMoney, a static method that takes only the text. The comment about accepted forms goes with the rule, and the one about sending the text as typed stays beside the PostTiXian call, so each explains the line below it.

Take "100.505" as an input. Today matches returns false, its negation is true, and the error toast appears without parseDouble running. With the new lines isValidMoney returns false at the first operand, and submitTiXian shows the same toast and returns. For "0.00" the pattern matches in both versions and the parsed value is 0.0; the present test 0.0 <= 0 is true and refuses it, while the new test 0.0 > 0 is false and also refuses it. "100.50" passes both ways, and the string handed to PostTiXian is still "100.50" and not a reformatted number.

For the reply, onSuccess keeps its status code test and passes the body to handleTiXianReply. I leave the test in the callback because the status code is a transport matter, while the JSON is about the withdrawal. The body goes over as the byte array, and the conversion to a string happens in the new method with the same one-argument constructor inside the same try, so decoding is unaffected.

The order of steps in that method matters and must not be tidied away. The info text is shown before status is read. Given a body of {"info":"busy"}, the user sees "busy", then getString throws a JSONException, the stack trace is printed and the screen stays open. Reading status first would look neater, but it would lose the message in exactly that case. With {"status":"1","info":"ok"} the toast shows "ok" and finish() runs, now as before. A body that is not JSON fails in the constructor, so there is no toast and the screen stays open.

Apart from the message, the three toast calls differ only in how they name the activity: once as this and twice as TiXianActivity.this, because two of them sit inside the anonymous handler. A one-line showToast on the activity removes that difference, since an inner class can call it directly. I considered leaving the calls alone, as each is short, but the qualified name is noise in the callback, and the new methods read better without it. The failure message and the printStackTrace after it stay as they are.

In onCreate the back button is looked up, cast to ImageView, kept in img_back and used once to attach the listener. The line just below does the same job for btn_tixian without a local or a cast, as setOnClickListener belongs to View. I bring the first into line with the second. That was what the ImageView import served, so it goes as well, and the compiler would flag any other use at once. The only theoretical difference is that a view of another type under that id would no longer fail the cast.

I did think about a separate handler class, or a shared helper for amount checks elsewhere in the program. Neither is justified by what this screen does. The reply handling needs finish() and a toast, both of which belong to the activity, so a separate class would only have to be handed the activity back. A shared amount rule would assume other screens want the same limits, and I have no ground for that. Private methods next to their callers are enough.

Nothing outside the class should need to follow. My_F and PersonActivity open this screen by naming its class in an intent, and neither the class name nor its public methods change. The new methods are all private, and PostTiXian keeps its name, its parameter and the endpoint it uses. I keep its capitalised name even though it is unusual, because renaming it would add churn without making the flow any clearer.

A test should pin behaviour through the screen and not through the private methods. For amounts, "100", "100.5" and "100.50" should lead to a submission carrying the same text, while an empty field, "0", "0.00", ".5", "1e3" and "100.505" should give the error toast and no request. Input with spaces around it, such as " 100 ", should be sent as "100". For replies, the useful cases are status "1", another status, a missing status with an info text, and a body that is not JSON; only the first should close the screen, and the third should still show its message.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.obtelor.android.project.hjb.ContentLink;
 import com.obtelor.android.project.hjb.R;
@@ -43,8 +42,7 @@
 		mobile = intent.getStringExtra("mobile");
 		password = intent.getStringExtra("password");
 
-		ImageView img_back = (ImageView) findViewById(R.id.imgBack);
-		img_back.setOnClickListener(this);
+		findViewById(R.id.imgBack).setOnClickListener(this);
 		findViewById(R.id.btn_tixian).setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_tixian_money);
 	}
@@ -56,19 +54,28 @@
 			finish();
 			break;
 		case R.id.btn_tixian:
-			String money = et_money.getText().toString().trim();
-			// Allows up to two decimals: "100", "100.5" and "100.50" pass, while "100.505", ".5"
-			// and "1e3" fail. "0" and "0.00" match the pattern but fail the > 0 test. parseDouble
-			// runs only after the pattern matches, so it never sees malformed text.
-			if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
-				AndroidUtils.setToast(this, "请输入正确的提现金额!");
-			} else {
-				// The trimmed text is sent, not the parsed number, so "100.50" reaches the server
-				// as typed.
-				PostTiXian(money);
-			}
+			submitTiXian();
 			break;
 		}
+	}
+
+	// 检查输入的金额,正确才提交
+	private void submitTiXian() {
+		String money = et_money.getText().toString().trim();
+		if (!isValidMoney(money)) {
+			showToast("请输入正确的提现金额!");
+			return;
+		}
+		// The trimmed text is sent, not the parsed number, so "100.50" reaches the server
+		// as typed.
+		PostTiXian(money);
+	}
+
+	// Allows up to two decimals: "100", "100.5" and "100.50" pass, while "100.505", ".5"
+	// and "1e3" fail. "0" and "0.00" match the pattern but fail the > 0 test. parseDouble
+	// runs only after the pattern matches, so it never sees malformed text.
+	private static boolean isValidMoney(String money) {
+		return money.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(money) > 0;
 	}
 
 	// 提交提现申请
@@ -84,26 +91,35 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Other success codes are dropped silently.
 				if (statusCode == 200) {
-					try {
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						// optString shows "" when info is missing; a missing status makes
-						// getString throw, and the screen stays open.
-						AndroidUtils.setToast(TiXianActivity.this, jsonObject.optString("info"));
-						if (jsonObject.getString("status").equals("1")) {
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleTiXianReply(responseBody);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				AndroidUtils.setToast(TiXianActivity.this, "提现申请提交失败,请检查网络后重试!");
+				showToast("提现申请提交失败,请检查网络后重试!");
 				error.printStackTrace();
 			}
 		});
+	}
+
+	// 处理服务器返回的结果,status为"1"时关闭页面
+	private void handleTiXianReply(byte[] responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			// optString shows "" when info is missing; a missing status makes
+			// getString throw, and the screen stays open.
+			showToast(jsonObject.optString("info"));
+			if (jsonObject.getString("status").equals("1")) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message) {
+		AndroidUtils.setToast(this, message);
 	}
 
 	@Override
